A vehicle application carries its progress, kind and approval state as bare digits in statusCode, type and approvalStatus. What the digits mean is written only in field comments, and for type not even there, so every screen has to compare raw strings and know the meaning by heart. The record should give these values names and answer the usual questions itself: how far the application has come, whether it awaits appraisal or settlement, whether a flight number applies, and where approval stands. Missing or unknown codes must answer no. Existing fields and their values must stay as they are.

This class is a plain record with public string fields, and three of those strings are really codes. statusCode has a comment that lists 0 to 5 with a meaning for each. approvalStatus has a comment that lists 0, 1 and 2. type has a comment that says only that it is the application type, with no values at all. The only hints about type near its use are on flightNo, whose comment says the field is used when the type is 2, and on backReason, whose comment says the field is used when the type is 0.

The consequence is that knowledge about the codes lives in whoever reads them. The header comment already admits this: it explains that CarUseUtility compares type and approvalStatus with "0" and "2" when status is N. That utility does it with literal strings, so a reader of the check has to come back to this class to learn that "2" on approvalStatus means no approval is needed, while "2" on type is something else entirely. Two fields sharing digits with different meanings is where a slip is easy and the compiler cannot help.

I want the record to own that knowledge. The first half is names: one public constant for each documented digit. The second half is a small set of questions the record can answer about itself. Names alone would still leave each screen to combine them, and the combinations are the part worth writing once.

For the values I stay with what the comments and the known comparison support. The six progress codes and the three approval codes come straight from the comments. For type I name only two values, "0" and "2". I name "2" after the flight number because the flightNo comment ties them together. I name "0" after approval because the utility pairs that type with an approval status. Whether other types exist still has to be checked with whoever produces the data, so the comment on type speaks of known values and does not claim the list is complete.

Progress is the question that gains most. The comment numbers the stages from applied through allotted, trip finished, appraised and awaiting settlement to completed, which reads as an order. A screen that wants to know whether the trip is over would otherwise have to accept 2, 3, 4 and 5 one by one. I keep the order in a private list of the constants and compare positions in it. Parsing the strings as integers would also work for good data, but it would need a catch for text that is not a number, and it would silently accept a 6 or a 9 as further along than completed.

Take a record with statusCode "3". Today a caller asking whether the trip has finished by writing "2".equals(vo.statusCode) gets false, although the appraised stage comes after the finished one. With the new method, hasReached(STATUS_CODE_TRIP_DONE) finds position 2 for the wanted code and position 3 for the record, and answers true. Asking the same record about STATUS_CODE_FINISHED compares 3 with 5 and answers false.

The unknown cases need care on both sides. If statusCode is null or a digit outside the list, its position is -1, which is below every valid wanted position, so the answer is false. If the argument itself is unknown, its position is also -1, and a bare comparison would then say yes to everything, even for a record with no code. That is why the method first requires the wanted position to be at least 0. A statusCode of "6" asked about "6" therefore answers false, in line with the rule that an unknown code never confirms anything.

There is a limit to what hasReached can promise, and I put it in its comment. Being at the settlement stage means the application has come at least as far as appraisal in the numbering. It does not prove that somebody actually wrote an appraisal. For the two stages where the passenger has something to do, I add exact questions instead: awaitsAppraisal is true only for "2" and awaitsSettlement only for "4". The app has separate screens for appraising and for paying, so these are probably the checks that come up first.

For approval, three questions cover the three documented codes: still needed, already given, not needed. All of them go through one private helper that also requires the type that carries approval. The alternative is to look at approvalStatus alone, which is simpler, but the existing rule in the utility tests both fields, and I would rather have the record agree with it than offer a looser reading under a similar name. With type "0" and approvalStatus "2", approvalWaived is true, the same result as the utility's literal pair. With type "2" and approvalStatus "2" it is false, again the same.

A record of another type thus answers no to all three approval questions. That is deliberate: no there means that approval is not a matter for this application, and the comment on the helper says so. A caller must not read a false from needsApproval as proof that approval was granted; there is a separate question for that.

The flight question is only about the type. usesFlightNo says that the flightNo field applies, not that it is filled in, because the field comment treats a non-empty value as an obligation of that type. Folding an emptiness check into it would hide an application that should have a flight number and lacks one, which is precisely the case a form might want to catch.

Method names need some thought because this object most likely travels as JSON as well as through Java serialization. Some JSON mappers treat methods starting with get or is as properties and would write them out. I avoid both prefixes, so the new questions do not look like properties. The constants and the ordering list are static, so Java serialization does not write them, and serialVersionUID stays at 1L because no instance field changes. Every existing field keeps its name, type and initial value, so code that reads or assigns approvalStatus or allots directly goes on as before.

I leave the status letters alone. The header says they are the APPLY_STATUS_* constants used by CarUseUtility, so they already have names, and a second set here would invite the two to drift apart. The header gets a short addition that says which fields the new names cover and that status is not among them. The comments on the coded fields point to the constants. The flightNo comment now also says that the field is a flight number, and names the question that goes with it.

A test should pin down the order and the edges and not just echo the constants. For hasReached I would check a code below, equal to and above the wanted one, plus a null statusCode, an unknown statusCode and an unknown argument, the last with the same unknown value on the record so that the guard is exercised. For approval I would run the three codes with type "0" and repeat them with type "2", expecting exactly one yes per code in the first group and none in the second. A freshly created record should answer no to every question. Moving the utility over to these methods can follow separately, since its literals keep giving the same results.

@@ -4,16 +4,76 @@
  * APPLY_STATUS_* constants. type and approvalStatus are compared with "0" and "2" when status is
  * N. The users and allots lists start empty, and the utility reads only their first element, after
  * checking the size.
+ *
+ * The digit codes of statusCode, type and approvalStatus are named by the constants of this class,
+ * and the methods after the fields answer questions about them. A missing or unknown code always
+ * answers false. The letter codes in status are not covered here; they belong to CarUseUtility.
  */
 package com.huawei.it.iadmin.caruse.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleApplyVO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * statusCode：已申请
+     */
+    public static final String STATUS_CODE_APPLIED = "0";
+    /**
+     * statusCode：已分配车辆
+     */
+    public static final String STATUS_CODE_ALLOTTED = "1";
+    /**
+     * statusCode：行程已完成
+     */
+    public static final String STATUS_CODE_TRIP_DONE = "2";
+    /**
+     * statusCode：已评价
+     */
+    public static final String STATUS_CODE_APPRAISED = "3";
+    /**
+     * statusCode：待结算
+     */
+    public static final String STATUS_CODE_SETTLING = "4";
+    /**
+     * statusCode：已完成
+     */
+    public static final String STATUS_CODE_FINISHED = "5";
+
+    /**
+     * type：需结合审批状态判断的申请单
+     */
+    public static final String TYPE_APPROVAL = "0";
+    /**
+     * type：使用航班号的申请单
+     */
+    public static final String TYPE_FLIGHT = "2";
+
+    /**
+     * approvalStatus：需审批
+     */
+    public static final String APPROVAL_NEEDED = "0";
+    /**
+     * approvalStatus：已审批
+     */
+    public static final String APPROVAL_DONE = "1";
+    /**
+     * approvalStatus：不需审批
+     */
+    public static final String APPROVAL_WAIVED = "2";
+
+    /**
+     * statusCode 的先后顺序
+     */
+    private static final List<String> STATUS_CODE_ORDER = Arrays.asList(
+            STATUS_CODE_APPLIED, STATUS_CODE_ALLOTTED, STATUS_CODE_TRIP_DONE,
+            STATUS_CODE_APPRAISED, STATUS_CODE_SETTLING, STATUS_CODE_FINISHED);
+
     /**
      * 订单id
      */
@@ -30,6 +90,7 @@
 
     /**
      * 申请单状态0-已申请，1-已分配车辆，2-行程已完成，3-已评价，4-待结算，5-已完成
+     * 取值见 STATUS_CODE_* 常量
      */
     public String statusCode;
     /**
@@ -38,7 +99,8 @@
     public String statusName;
 
     /**
-     * 申请单类型
+     * 申请单类型，已知取值：0-需结合审批状态判断，2-使用航班号
+     * 取值见 TYPE_* 常量
      */
     public String type;
 
@@ -102,7 +164,7 @@
      */
     public String remarks;
     /**
-     * 非空，申请单类型=2时使用
+     * 航班号，非空，申请单类型=2时使用，见 usesFlightNo()
      */
     public String flightNo;
     /**
@@ -161,6 +223,7 @@
     public String orderAllotId;
     /**
      * 审批状态：0-需审批，1-已审批，2-不需审批
+     * 取值见 APPROVAL_* 常量
      */
     public String approvalStatus;
 
@@ -189,4 +252,63 @@
      */
     public List<AllotsVO> allots = new ArrayList<>();
 
+    /**
+     * 申请单进度是否已到达或超过指定状态，参数取 STATUS_CODE_* 常量
+     * 只比较先后顺序，不代表中间每一步都实际发生过
+     * statusCode 或参数为空、不在已知取值内时返回 false
+     */
+    public boolean hasReached(String code) {
+        int wanted = STATUS_CODE_ORDER.indexOf(code);
+        return wanted >= 0 && STATUS_CODE_ORDER.indexOf(statusCode) >= wanted;
+    }
+
+    /**
+     * 行程已完成，等待评价
+     */
+    public boolean awaitsAppraisal() {
+        return STATUS_CODE_TRIP_DONE.equals(statusCode);
+    }
+
+    /**
+     * 等待结算
+     */
+    public boolean awaitsSettlement() {
+        return STATUS_CODE_SETTLING.equals(statusCode);
+    }
+
+    /**
+     * 该类型是否使用航班号，不检查 flightNo 是否已填写
+     */
+    public boolean usesFlightNo() {
+        return TYPE_FLIGHT.equals(type);
+    }
+
+    /**
+     * 需审批
+     */
+    public boolean needsApproval() {
+        return approvalIs(APPROVAL_NEEDED);
+    }
+
+    /**
+     * 已审批
+     */
+    public boolean approvalDone() {
+        return approvalIs(APPROVAL_DONE);
+    }
+
+    /**
+     * 不需审批
+     */
+    public boolean approvalWaived() {
+        return approvalIs(APPROVAL_WAIVED);
+    }
+
+    /**
+     * 审批状态只对类型 TYPE_APPROVAL 有意义，其他类型一律返回 false
+     */
+    private boolean approvalIs(String code) {
+        return TYPE_APPROVAL.equals(type) && code.equals(approvalStatus);
+    }
+
 }
